The list adapter test only checks one order of delegates: the catch-all Object delegate is added before the String delegate. As a result the two-line layout never gets a row. Nothing checks that a narrower delegate placed ahead of the catch-all keeps its rows and has its own layout inflated, or that an item no specific delegate claims falls through to the last type. A second case should cover that reverse order. Reading the text a delegate wrote into a row should also become one shared step, so both cases use it.

Today the first test registers three delegates in this order: Integer with simple_list_item_1 and prefix "n", Object with simple_list_item_1 and prefix "s", and String with simple_list_item_2 and prefix "never". Its own comments state the result. "a" is rejected by the Integer delegate (type 0) and taken by the Object delegate (type 1), and the String delegate never gets a row. That is a useful check that first match wins. It also means the only two-line layout in the test is never inflated.

So the test pins down one half of the ordering rule: a catch-all placed early shadows everything behind it. The other half is untested. A specific delegate placed before the catch-all should keep its items, and the row should come from that delegate's layout rather than some shared one. The shadowed case cannot tell these apart, because both delegates that win rows use simple_list_item_1. If getView inflated the wrong delegate's layout, the first test would still pass.

The plan is a second test with the order reversed: Integer ("n", simple_list_item_1), then String ("s", simple_list_item_2), then Object ("o", simple_list_item_1). The items are "a", 1 and 2.5. The Double matters because neither Integer.isInstance nor String.isInstance accepts it, so only the catch-all at the end claims it. That exercises the fall-through to the last delegate, which the first test never reaches.

Here is what the rows should give. For "a" at position 0, the Integer delegate rejects it and the String delegate now claims it, so getItemViewType(0) is 1. In the first test the same item also got 1, but through the Object delegate. Position 1 stays type 0. Position 2, the 2.5, runs past both specific delegates to the Object delegate. Counting by insertion index, the same way the first test's comments count types 0 and 1, that is probably type 2. getViewTypeCount is still 3.

To show which layout built a row, I rely on the framework layouts themselves. simple_list_item_2 holds both text1 and text2. simple_list_item_1 is a single TextView with id text1, so findViewById(android.R.id.text2) on such a row returns null. The new case asserts three things. getView(0, null, parent) gives a row whose text1 reads "sa" and which has a text2 view. getView(1, null, parent) reads "n1" and has no text2. getView(2, null, parent) reads "o2.5", since "o" + 2.5 concatenates Double's "2.5", and also has no text2. Together these show that the winning delegate's layout was inflated and that the winning delegate's convert bound it.

I could also hand a two-line row back as convertView for a one-line position. I avoid that. A ListView only offers a convertView of the matching view type, so whether the adapter re-inflates on a mismatch is not something callers rely on. Each getView in the new case therefore passes null. The null-item case also stays out: the factory comment already says isInstance rejects null, and what the adapter does when no delegate claims an item is not defined anywhere in this test.

The first test repeats the long expression ((TextView) row.findViewById(android.R.id.text1)).getText().toString() twice, and the new case needs it three more times. I will pull it into a private static helper next to the delegate factory, named text1 after the id it reads. The two existing assertions then read assertEquals("n1", text1(row)) and assertEquals("sb", text1(row)). They check exactly what they checked before, so no assertion is loosened. The recycler test reads its text through holder.getView and already has a typed TextView, so the helper adds nothing there and that test stays as it is.

The javadoc on the delegate factory says the order of addition decides which delegate wins. It stays true, but I will add that both orders are exercised, so a reader of the first test knows where the unshadowed case lives. The comment in the first test about the third delegate never getting a row is still accurate for that test and needs no change.

The new assertions need assertNotNull and assertNull, so two static imports join the existing assertEquals and assertSame. The source list can be a fixed-size Arrays.<Object>asList, since this case never mutates it. The explicit type argument keeps it a List<Object> to match MultiItemTypeAdapter<Object>, just as the first test's list is declared.

If this test later fails, the assertion that fails will say what broke. A wrong type for position 0 would mean delegates are no longer scanned in insertion order. A wrong type for position 2 would mean fall-through to the last delegate broke. A missing text2 on the string row would mean getView inflates something other than the chosen delegate's layout.

@@ -7,6 +7,8 @@
 package com.garveto.hdbaiting.adapter.baseadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -29,7 +31,8 @@
 
     /**
      * A delegate built for Object.class claims every item, so the order in which delegates are
-     * added decides which one wins.
+     * added decides which one wins. Both orders are tested: a catch-all added before a narrower
+     * delegate shadows it, and a narrower delegate added first keeps its rows and its layout.
      */
     private static ItemViewDelegate<Object> delegate(final int layout, final Class<?> type, final String prefix) {
         return new ItemViewDelegate<Object>() {
@@ -50,6 +53,11 @@
                 holder.setText(android.R.id.text1, prefix + o);
             }
         };
+    }
+
+    /** Reads the text a delegate wrote into text1 of a row. */
+    private static String text1(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -73,12 +81,12 @@
         // With a null convertView, a row is created from the chosen delegate's layout and bound,
         // giving prefix "n" plus 1.
         View row = adapter.getView(1, null, parent);
-        assertEquals("n1", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("n1", text1(row));
         // a row of the same layout is reused and bound again
         assertSame(row, adapter.getView(2, row, parent));
         // Position 2 holds "b", which goes to the Object delegate, so the reused row now reads "s"
         // plus "b".
-        assertEquals("sb", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("sb", text1(row));
 
         // the adapter keeps its own rows: the caller's list and the adapter change apart
         source.clear();
@@ -88,6 +96,36 @@
         adapter.addAll(Arrays.asList("c"));
         adapter.clear();
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void aNarrowDelegateAddedBeforeTheCatchAllKeepsItsRows() {
+        // Neither Integer nor String claims 2.5, so only the Object delegate at the end takes it.
+        List<Object> source = Arrays.<Object>asList("a", 1, 2.5);
+        MultiItemTypeAdapter<Object> adapter = new MultiItemTypeAdapter<>(context, source);
+        adapter.addItemViewDelegate(delegate(android.R.layout.simple_list_item_1, Integer.class, "n"));
+        adapter.addItemViewDelegate(delegate(android.R.layout.simple_list_item_2, String.class, "s"));
+        adapter.addItemViewDelegate(delegate(android.R.layout.simple_list_item_1, Object.class, "o"));
+
+        assertEquals(3, adapter.getViewTypeCount());
+        // With the String delegate ahead of the catch-all, "a" is claimed by it (type 1), the 1
+        // still goes to the Integer delegate (type 0) and 2.5 falls through to Object (type 2).
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
+
+        FrameLayout parent = new FrameLayout(context);
+        // The string row is inflated from the String delegate's two-line layout, which has text2.
+        View stringRow = adapter.getView(0, null, parent);
+        assertEquals("sa", text1(stringRow));
+        assertNotNull(stringRow.findViewById(android.R.id.text2));
+        // The other two rows come from the one-line layout, which has no text2.
+        View numberRow = adapter.getView(1, null, parent);
+        assertEquals("n1", text1(numberRow));
+        assertNull(numberRow.findViewById(android.R.id.text2));
+        View otherRow = adapter.getView(2, null, parent);
+        assertEquals("o2.5", text1(otherRow));
+        assertNull(otherRow.findViewById(android.R.id.text2));
     }
 
     @Test
